Choosing a task code for a person report breaks down as soon as the form has been checked once. After a submit attempt that fails on another field, or after the screen asks whether the form was edited, a chosen code sticks: editing the name no longer clears it, and tapping the code field no longer looks anything up. The report can then go out with a code that belongs to a different name. The lookup has other gaps too. Failures are silent, replies for an old name can still fill the list, and a second lookup can refill the list behind a popup that is still open.

The code field should always reflect the name currently typed, unless a code was passed in. Every lookup should end with a list or a message, and stale replies should be ignored.

Today one field, task_id, does two jobs. It holds the code passed in as an argument, and it also records which code has been chosen from the lookup. initView decides whether the code field is clickable by checking task_id for null or empty. The click listener then checks task_id.equals("") again on every tap. The name watcher only clears the shown code while task_id is empty. checkData copies the text of task_id_txt into task_id on every submit attempt. is_edit does the same copy, and ReportActivity calls is_edit, probably when the user tries to leave. After either call, task_id holds the chosen code, so it looks exactly like a passed-in code.

Here is a concrete case. The fragment is created with newInstance("", ""). The user types 张三, taps the field and picks P001 from the list, then taps submit without a picture. checkData sets task_id to "P001" and stops with 请选择图片. The user now corrects the name to 李四. afterTextChanged sees a non-empty task_id and leaves P001 in the field. A tap on the field reads task_id.equals("") as false and does nothing. The next submit sends name 李四 with task_id P001. The only way out is to leave the screen.

The fix is to record once, in onCreate, whether a code was passed in, as isFixedTaskId. After that, only this flag decides whether the field can be looked up or cleared, and task_id goes back to being just the value sent. The alternative the code suggests is to stop checkData and is_edit from writing task_id. I reject it because commit_person reads task_id after checkData, and the copy is what carries the chosen code into the request. Keeping the copy and changing what the listeners test is the smaller and safer move. It also means that when the view is rebuilt from the back stack, initView cannot misread a copied code as a passed-in one.

With the flag in place, the click listener looks up codes on every tap while the field is not fixed. A wrong choice can then be replaced by tapping again, even with a code already showing. The empty-name toast 请先输入姓名 keeps its place as the first check. The name watcher, when the field is not fixed, clears both task_id_txt and task_id. The shown code then always goes with the current name, whatever checkData or is_edit copied before.

The lookup has its own weaknesses. getCodeData clears codeList and refills it in the reply. But showPop hands that same list to the ArrayAdapter of the popup. The old popup is neither focusable nor outside-touchable, so taps still reach the code field while the list is open. A second tap therefore starts a second lookup, and its reply clears and refills the list behind the first popup's adapter with no notification. A ListView in that state is likely to throw on its next layout. Even if it does not, two popups end up stacked under the field.

To deal with that, the last popup is kept in codePopup. It is closed before every new lookup, before codeList could be refilled, and again at the start of showPop. The popup becomes focusable and outside-touchable, so a tap elsewhere closes it without changing the field, and the back key closes it too. An OnDismissListener clears codePopup only if it still refers to that same popup. A dismissal by dismissCodePop, which clears the field first, is therefore not confused with a newer popup.

Replies that arrive out of order are the next problem. If the user taps for 张三 and then changes the name to 李四 before the reply arrives, the old code shows the 张三 list under a field that now belongs to 李四. I give each lookup a number from codeLookupSeq and check it when the reply or failure arrives. The name watcher, every new lookup and onDestroyView move the number on. A reply whose number is no longer current changes nothing. The same check also requires isAdded(), so a late reply after the fragment has gone does not build a popup with a null activity.

I considered a cancellable request instead of the number. That would depend on what OkHttpUtils offers, and this class only uses post and UploadMoreImg, so the number is the safer choice. The listener callbacks probably run on the main thread, since the existing onResponse already shows toasts and touches views. Plain int and boolean fields are therefore enough, with no locking.

isLookingUpCode stops repeated taps from firing the same request while one is pending. The tap shows 正在查询编号 instead. The flag is cleared when the current reply or failure arrives, and also by cancelCodeLookup. A name edit in the middle of a lookup therefore never leaves the field locked: the next tap starts a new lookup for the new name.

Silent failures are the last gap. Today a non-1 status, a JSON error and onFailure all leave the user with no feedback after a tap. Now a non-1 status shows the server's msg, using optString with 编号查询失败 as the fallback in case msg is missing. Both a parse error and a transport failure show 编号查询失败. The existing behaviour for status 1 stays as it was: an empty data array still shows 无此人, and a non-empty one still opens the list. I keep getJSONArray rather than optJSONArray so that a reply without data counts as a failure, not as "no such person".

onDestroyView is new in this class. It calls cancelCodeLookup before super, for two reasons. A popup anchored to task_id_txt would otherwise outlive its anchor when the view is torn down. And a reply arriving later must not touch the views ButterKnife bound to the old layout. The fixed-code path is unchanged. initView still shows the passed-in code and removes the click listener. The watcher leaves that code alone, and checkData copies the same value out of the field. I add a comment there and on is_edit saying so, and I update the header and field comments that described empty task_id as the switch.

Callers see nothing new in the API. newInstance keeps its two strings. is_edit returns the same answers, because its checks of name, sex, pictures and description are untouched, and the bound click methods keep their names. The visible differences are deliberate. After a code is chosen, the field stays clickable. Editing the name always clears a code that was not passed in. Failed lookups now explain themselves. And only one list can be open at a time.

A test should pin down the 张三/李四 case: after a failed checkData with P001 chosen, an edit to the name empties both the field and task_id, and a tap calls the lookup again. It should check that with newInstance("P009", "") a name edit keeps P009 and a tap does nothing. Another case should deliver a reply for a lookup made before a name change and confirm that neither codeList nor the popup changes. A failure callback should leave isLookingUpCode false and show 编号查询失败. Finally, two lookups in a row should leave exactly one popup, whose list matches the second reply.

@@ -6,7 +6,9 @@
  * handler, which adds them to imgList on the main thread and refreshes the grid through
  * ImgAdapter. On submit, checkData copies the fields and sets isHadNull, then commit_person reads
  * that flag, so the two must run in that order. When no task code is passed in, tapping the code
- * field asks the server for codes matching the typed name and offers them in a popup.
+ * field asks the server for codes matching the typed name and offers them in a popup; the tap
+ * works again after a code is chosen, and editing the name clears a chosen code and drops a
+ * lookup still under way.
  */
 package cn.quabeza.quabeza.fragment.fragments;
 
@@ -101,9 +103,15 @@
 
     /**
      * Starts as the task_id argument; checkData and is_edit overwrite it with the text shown in
-     * task_id_txt, and the listeners in initView treat an empty value as "no code chosen yet".
+     * task_id_txt. Whether the code may be looked up and cleared is decided by isFixedTaskId, not
+     * by this value.
      */
     private String task_id;
+    /**
+     * True when a task code came in as an argument; the field then shows that code, and it is
+     * never looked up, replaced or cleared.
+     */
+    private boolean isFixedTaskId = false;
     /**
      * Path of a picture to preload; initView compresses it through MyTask when it isn't empty.
      */
@@ -143,6 +151,21 @@
      * before showPop runs.
      */
     private List<String> codeList = new ArrayList<>();
+    /**
+     * Number of the latest lookup. A reply is used only while its own number is still this one,
+     * so name edits, later lookups and onDestroyView make older replies stale by moving it on.
+     */
+    private int codeLookupSeq = 0;
+    /**
+     * True from a lookup's start until its current reply or failure arrives, or until it is
+     * dropped; taps in between don't send the request again.
+     */
+    private boolean isLookingUpCode = false;
+    /**
+     * The list shown by the last lookup, kept so it can be closed before codeList is refilled,
+     * when the name changes and when the view goes away.
+     */
+    private PopupWindow codePopup = null;
 
     /**
      * Snapshots of the form taken by checkData or is_edit; sex is instead kept current by the
@@ -234,6 +257,9 @@
             task_id = getArguments().getString(ARG_PARAM1);
             filePath = getArguments().getString(ARG_PARAM2);
         }
+        // Decided once here, so later copies of the shown code into task_id can't be mistaken for
+        // a code passed in.
+        isFixedTaskId = task_id != null && !task_id.equals("");
     }
 
     @Override
@@ -251,22 +277,31 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list is anchored to a view that is going away, and a reply arriving later must not
+        // fill a field that no longer exists, so both are dropped here.
+        cancelCodeLookup();
+        super.onDestroyView();
+    }
+
     protected void initView() {
-        // With no code passed in, tapping the field looks up codes for the typed name; with one,
-        // the code is shown and the tap does nothing.
-        if (task_id == null || task_id.equals("")) {
+        // With no code passed in, every tap on the field looks up codes for the name typed now,
+        // even when a code is already chosen, so a wrong one can be replaced; with a code passed
+        // in, the code is shown and the tap does nothing.
+        if (!isFixedTaskId) {
             task_id_txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the current task_id, so once checkData has copied a shown code into
-                    // it, taps no longer start a lookup.
-                    if (task_id.equals("")) {
-                        String s = people_name.getText().toString().trim();
-                        if (!s.equals("")) {
-                            getCodeData(s);
-                        } else {
-                            Toast.makeText(getActivity(), "请先输入姓名", Toast.LENGTH_SHORT).show();
-                        }
+                    String s = people_name.getText().toString().trim();
+                    if (s.equals("")) {
+                        Toast.makeText(getActivity(), "请先输入姓名", Toast.LENGTH_SHORT).show();
+                    } else if (isLookingUpCode) {
+                        // One lookup at a time; a name edit drops the pending one, so a tap after
+                        // that starts afresh.
+                        Toast.makeText(getActivity(), "正在查询编号", Toast.LENGTH_SHORT).show();
+                    } else {
+                        getCodeData(s);
                     }
                 }
             });
@@ -307,9 +342,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Editing the name clears a chosen code so the shown code can't belong to another
-                // name; this is skipped once task_id holds a code.
-                if (task_id.equals("")) {
+                // name, closes an open list and drops a lookup still under way, since its codes
+                // were for the old name. A code passed in stays.
+                if (!isFixedTaskId) {
+                    task_id = "";
                     task_id_txt.setText("");
+                    cancelCodeLookup();
                 }
             }
         });
@@ -570,6 +608,8 @@
         isHadNull = false;
         name = people_name.getText().toString().trim();
         describe = people_describe.getText().toString().trim();
+        // A passed-in code is what the field shows, so this copies the same value; a chosen code
+        // is copied here, and a name edit or a new lookup can still replace it afterwards.
         task_id = task_id_txt.getText().toString().trim();
         if (is_adddress.isChecked()) {
             // The coordinate is refreshed on each submit while the box is checked.
@@ -645,17 +685,28 @@
     搜索框自动匹配编号
      */
     private void getCodeData(String name) {
-        // Asks the server for task codes matching the name.
+        // Asks the server for task codes matching the name. The lookup gets a new number, and the
+        // reply is used only while that number is still the latest, so a reply overtaken by a
+        // name edit, a later lookup or the view going away changes nothing.
+        final int seq = ++codeLookupSeq;
+        isLookingUpCode = true;
+        // The open list reads codeList, so it is closed before the reply can refill that list.
+        dismissCodePop();
         Map<String, String> map = new HashMap<>();
         map.put("name", name);
         map.put("type", "person");
         OkHttpUtils.getInstance().post(UrlManager.getInstance().getCodeByname(), map, new BaseListener() {
             @Override
             public void onResponse(String str) {
+                if (!isCurrentLookup(seq)) {
+                    return;
+                }
+                isLookingUpCode = false;
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     // Status 1 replaces codeList with the returned strings, and an empty list
-                    // shows a toast instead of the popup; other statuses and failures are ignored.
+                    // shows a toast instead of the popup; any other status shows the server's
+                    // msg.
                     if (jsonObject.getInt("status") == 1) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         codeList.clear();
@@ -667,22 +718,60 @@
                         } else {
                             showPop();
                         }
+                    } else {
+                        Toast.makeText(getActivity(), jsonObject.optString("msg", "编号查询失败"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), "编号查询失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(String str) {
-
+                if (!isCurrentLookup(seq)) {
+                    return;
+                }
+                isLookingUpCode = false;
+                Toast.makeText(getActivity(), "编号查询失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * True while seq is the latest lookup and the fragment is still attached.
+     */
+    private boolean isCurrentLookup(int seq) {
+        return seq == codeLookupSeq && isAdded();
+    }
+
+    /**
+     * Drops a lookup still under way and closes an open list.
+     */
+    private void cancelCodeLookup() {
+        codeLookupSeq++;
+        isLookingUpCode = false;
+        dismissCodePop();
+    }
+
+    /**
+     * Closes the list from the last lookup, if one is still open.
+     */
+    private void dismissCodePop() {
+        if (codePopup != null) {
+            PopupWindow popupWindow = codePopup;
+            codePopup = null;
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+    }
+
     private void showPop() {
-        // Each lookup builds a new popup, anchored under the code field.
-        PopupWindow popupWindow = new PopupWindow(getActivity());
+        // Each lookup builds a new popup, anchored under the code field; one left from an earlier
+        // lookup is closed first so only one list is open.
+        dismissCodePop();
+        final PopupWindow popupWindow = new PopupWindow(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.code_item, null);
         ListView code_list = view.findViewById(R.id.code_list);
         // simple_list_item_2 with text1 shows each code on the first line of its row.
@@ -700,13 +789,27 @@
         popupWindow.setContentView(view);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Focus keeps taps and the back key with the list, and a tap outside closes it without
+        // changing the field.
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (codePopup == popupWindow) {
+                    codePopup = null;
+                }
+            }
+        });
+        codePopup = popupWindow;
         popupWindow.showAsDropDown(task_id_txt);
     }
 
 
     /**
      * Reports whether the form has input: a name, a sex, any picture or a description.
-     * Like checkData, it overwrites name, describe and task_id from the fields.
+     * Like checkData, it overwrites name, describe and task_id from the fields; neither changes
+     * whether the code field can look up codes, which rests on isFixedTaskId.
      */
     public boolean is_edit() {
         // Reset because checkisNull only sets the flag; the same reset comes before each later
